When a user signs in while the strip is on screen, the video day cell jumps straight to its dimmed look with the check icon, so the moment of signing is easy to miss. Screens should be able to opt in, per cell, to a short fade when the day shown turns from unsigned to signed, with the check appearing as the fade ends. Without opting in, signed days must appear instantly as today. A cell bound to an unsigned day after a signed one currently stays dimmed and checked; it should return to its plain look either way.

For a signed day, bindItem sets the container's alpha to 0.5f and makes iconView visible in the same call. There is no notion of a change, only of a final look, so a day already signed when the screen opens and a day signed a second ago are drawn the same way. The unsigned branch only writes the day label. It never touches alpha or the icon, so whatever a previous signed bind left behind stays on the cell.

That second point matters for the fade as well. An animation needs a known state to start from, and a running one has to be stopped when the cell is bound again. If I added a fade on top of the present lines, a cell rebound to an unsigned day in the middle of it would carry on dimming. So the unsigned branch has to own its look just as the signed branch does. I don't want to hard-code that look: the layout decides the container's alpha and whether the icon starts out gone or merely invisible, and those two take space differently. Reading both values right after inflation and putting them back later leaves a cell that has only ever been bound to unsigned days as it was.

The fade should run only when the same day turns signed. A first bind of an already signed day must not animate, and neither must a cell moved from an unsigned day 2 to a signed day 3. I keep the bean last bound as unsigned and compare its day with the new one. Holding the bean rather than a flag gives me the day to compare, and it also works if a caller flips signed_in on the same object and binds it again, because what I remember is that it was bound as unsigned. I check for null explicitly, since a missing previous bean and a missing day number would otherwise compare as equal. Two beans that both lack a day count as the same day, which fits the label's fallback to 1.

The option is a plain property on the view, off by default. Another parameter on bindItem would reach into IDailySignItem and probably into the other cells that implement it, for something only this cell does. Two layouts, the daily sign one and the sign record one, hold this view as a field, so either screen can set the property directly, and signed days still appear at once for a screen that leaves it alone. A custom XML attribute would need a resource declaration as well, which is more than this calls for.

For the fade itself I use the container's own view property animator, with the check made visible in its end action. That action does not run after a cancel, so an interrupted fade cannot bring the check back on an unsigned cell. Both looks cancel first and then set their values. If a signed day is bound again during its own fade, the remembered bean is already cleared, so the cell goes directly to the final look. I also require isShown, because fading a cell nobody can see is pointless.

Take day 3 bound with signed_in false and then true, on a visible cell whose layout alpha is 1. Today the alpha goes from 1 to 0.5 at once and the check appears with it; with the option on, the alpha takes 250 ms to reach 0.5 and then the check shows. Bind that cell to an unsigned day 4 afterwards: today it stays at 0.5 with the check, while the new lines give 1 and the icon's initial visibility.

A test should pin down that the default path reaches 0.5 and a visible check synchronously, that signed followed by unsigned restores both starting values, and that an unsigned bind during a fade leaves the check hidden once the duration has passed. It should also cover a different day arriving as signed with the option on, which must not fade.

@@ -1,7 +1,8 @@
 /*
  * Renders the video-style day cell of the sign-in strip, which DailySignView drives through
  * IDailySignItem like the plain cells. bindItem fills the reward text, loads the icon with Fresco
- * and, for a signed day, dims the cell and shows the check icon.
+ * and, for a signed day, dims the cell and shows the check icon; an unsigned day gets the look the
+ * layout gives it. With animateSignedChange set, a day that turns signed on screen fades over.
  */
 package com.velmerio.matchmaking.sign.ui
 
@@ -29,6 +30,24 @@
     private val binding = ItemDailySignVideoBinding
         .inflate(LayoutInflater.from(context as Activity), this)
 
+    // The look the layout gives an unsigned day, put back when the cell is bound to one again.
+    private val unsignedAlpha = binding.containerView.alpha
+    private val unsignedIconVisibility = binding.iconView.visibility
+
+    // The bean last bound as unsigned, or null once a signed day has been bound.
+    private var unsignedBean: AwardInfoBean? = null
+
+    /**
+     * Whether the cell fades to its signed look when the day it shows turns from unsigned to signed.
+     * Off by default, which applies the signed look at once.
+     */
+    var animateSignedChange = false
+
+    private companion object {
+        const val SIGNED_ALPHA = 0.5f
+        const val SIGNED_FADE_MS = 250L
+    }
+
     override fun getItemId(): Int
     {
         return super.getId()
@@ -36,6 +55,27 @@
 
     override fun setItemSelected(select: Boolean) {
         binding.containerView.isSelected = select
+    }
+
+    private fun showSigned(fade: Boolean) {
+        val container = binding.containerView
+        container.animate().cancel()
+        if (fade) {
+            // The end action is skipped when the fade is cancelled by a later bind.
+            container.animate()
+                .alpha(SIGNED_ALPHA)
+                .setDuration(SIGNED_FADE_MS)
+                .withEndAction { binding.iconView.visibility = View.VISIBLE }
+        } else {
+            container.alpha = SIGNED_ALPHA
+            binding.iconView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showUnsigned() {
+        binding.containerView.animate().cancel()
+        binding.containerView.alpha = unsignedAlpha
+        binding.iconView.visibility = unsignedIconVisibility
     }
 
     override fun bindItem(bean: AwardInfoBean, showDay: Boolean) {
@@ -56,9 +96,13 @@
             } else {
                 binding.descriptionView.text = StringUtils.getString2(R.string.sign_today)
             }
-            binding.containerView.alpha = 0.5f
-            binding.iconView.visibility = View.VISIBLE
+            val previous = unsignedBean
+            val turnedSigned = previous != null && previous.day == bean.day
+            unsignedBean = null
+            showSigned(animateSignedChange && turnedSigned && isShown)
         } else {
+            unsignedBean = bean
+            showUnsigned()
             // A missing day number falls back to 1.
             binding.descriptionView.text = StringUtils.getString2(R.string.sign_day_number, bean.day ?: 1)
         }
